Every deployed webapp gets its own session scavenger thread, although the thread is named as shared, so idle threads and wake-ups grow with the webapp count. All webapps of one launcher should use a single scavenger thread, and stopping the container should end it.

The deployment code calls new Timer("Shared-HashSessionScavenger", true) for each context and stores the result under org.eclipse.jetty.server.session.timer. A Timer owns a thread, so the name promises sharing that never happens. Scavenging is periodic background work that runs for as long as the server is up, so this cost is continuous and not just paid at startup. stopContainer stops and joins the server but does not cancel these timers, so after a restart the old threads linger until something else ends them, probably garbage collection of the old contexts.

I want one Timer per launcher, held in a field beside server and created when the first context needs it. A local created ahead of the webapps would also give sharing, but stopContainer could not reach it to cancel it, and it would start a thread even when nothing gets deployed. A static Timer would tie separate launchers together, and one stopping would break the other. Creating it only when the field is null also means a start that fails partway and is retried picks up the same thread.

With three deployed webapps, the present lines make three Timers and so three threads; a restart makes three more without cancelling the first three. With the field, the same three webapps receive the same Timer object, and a restart cancels it and creates one replacement. A cancelled Timer rejects new tasks, so the field has to go back to null on stop. The cancel belongs after join, once the contexts have finished with it; if stop throws, the timer stays usable for whatever is still running.

The tradeoff is that scavenging for all contexts now runs in sequence, and a task that throws would end it for all of them. I still have to check that the session manager catches its own failures and leaves a timer it did not create uncancelled. A test should deploy two webapps, assert that both contexts hold the same timer attribute, then restart and assert that it is a different one and that the old one refuses a task.

@@ -178,6 +178,12 @@
     private int jettyPort = 0;
 
     private Server server = null;
+
+    /**
+     * Scavenges expired sessions for all deployed webapps on a single daemon thread. Created when
+     * the first context needs it; stopContainer cancels it and resets it to null.
+     */
+    private Timer sessionScavengerTimer = null;
 
     /**
      * The descriptor's properties, loaded in startComponent. startContainer writes jettyPort into
@@ -492,9 +498,12 @@
                         // False means the webapp's own classes are loaded before those of the
                         // parent class loader.
                         ctx.setParentLoaderPriority(false);
-                        // A new daemon Timer is created for each context and stored under Jetty's
-                        // session scavenger timer attribute.
-                        ctx.setAttribute("org.eclipse.jetty.server.session.timer", new Timer("Shared-HashSessionScavenger", true));
+                        // One daemon Timer is shared by all contexts through Jetty's session
+                        // scavenger timer attribute, so the thread count does not grow per webapp.
+                        if (this.sessionScavengerTimer == null) {
+                            this.sessionScavengerTimer = new Timer("Shared-HashSessionScavenger", true);
+                        }
+                        ctx.setAttribute("org.eclipse.jetty.server.session.timer", this.sessionScavengerTimer);
                         // The folder name is the context path with slashes removed: "/admin" gives
                         // tmp-admin and "/" gives tmp-. Paths that differ only in slashes, such as
                         // "/a/b" and "/ab", share a folder.
@@ -672,6 +681,11 @@
             if (this.server != null) {
                 this.server.stop();
                 this.server.join();
+                // A cancelled Timer accepts no new tasks, so the next start must create another.
+                if (this.sessionScavengerTimer != null) {
+                    this.sessionScavengerTimer.cancel();
+                    this.sessionScavengerTimer = null;
+                }
             }
         } catch (Exception ex) {
             throw new BradatoException(PlatformError.LIFECYCLE_ERROR, ex,
